Filtering a media list is fragile today. A filtered list can only be built by copying an existing cursor, and the loader forgets that filter: the next reload brings back every row. Row positions in a filtered list also don't line up with the loader's info list, so picking the second visible row can resolve to a different item. There is also no way to get the playable URIs for only the rows on screen.

The filter should survive reloads and loader replacement. Positions in the shown list should map back to the right media item. Callers should be able to get URI lists limited to the visible rows.

Today the model offers only one way to narrow a list. `MediaLoader.loadInBackground` always wraps the full info list in a new `MediaCursor`. Separately, the three-argument `MediaCursor` constructor copies the rows of an existing cursor whose title passes `AbsMediaInfo.filter`, then closes that original. The filter lives nowhere except in the rows of that one copied cursor. Whenever the loader reloads, it delivers an unfiltered cursor and the narrowing is silently dropped. A reload happens after a content change, or after `onReset` clears the cached cursor so that `onStartLoading` forces a load.

The second problem comes from renumbering. The filtered constructor numbers kept rows from 0, as its own comment says, and it keeps `mList` as the shared full list. It records nothing about which infos it kept. A row position in such a cursor therefore cannot be turned back into an info. Take infos titled "Road Trip", "Night Drive" and "Trip Home" with the filter "trip". The filtered cursor holds two rows: "Road Trip" with id 0 and "Trip Home" with id 1. Looking up position 1 in `getLoader().getInfoList()` yields "Night Drive", which is wrong. The list fragment probably resolves clicked positions exactly that way, through the loader's info list, so any filtered view it shows is exposed to this mismatch.

My fix is to make the filter a property of the model and its loader rather than of a single cursor. The model stores it in `mFilter`, normalising an empty string to null. It hands the filter to the loader in `initLoader` and in `setLoader`, so a replacement loader starts with the same narrowing. The loader keeps its own `filter` field and passes it to a new `MediaCursor(columns, list, filter)` constructor in `loadInBackground`. From then on every reload produces rows for the currently filtered infos.

I considered a different route: leave the loader alone and have callers keep rebuilding filtered copies through the existing constructor. That would keep the bug, because the copy is undone by the loader's next delivery. I also considered having `getInfoList` return the filtered list. That would change what existing callers get: position lookups and the URI lists built from it would all shift meaning. Keeping `getInfoList` as the fixed full list and adding a separate visible view is the compatible path.

`MediaLoader.setFilter` compares the normalised new value with the old one and returns early when they match. Otherwise it stores the value and calls `onContentChanged`. That reuses the loader's existing lifecycle. A started loader force-loads at once. A stopped one records the change, and `onStartLoading` sees `takeContentChanged` on its next start and forces a load. The cached cursor is still delivered first there, and `deliverResult` closes it once the filtered one replaces it. The early return also matters for `initLoader` and `setLoader`. Applying a null filter to a fresh loader with no filter does nothing, so unfiltered models behave exactly as now.

For position mapping, `MediaCursor` gains `mVisible`, the infos behind its rows in row order. Both the plain constructor and the filtered copy constructor fill it through one static `filterInfos` helper. When the filter is null or empty, that helper returns the list itself, so an unfiltered cursor's `mVisible` is simply `mList`. Otherwise it collects the infos whose `filter` call passes. The copy constructor keeps its documented behaviour: it shares `mList`, renumbers from 0 and closes the original. The only difference is that it now also remembers what it kept. The two-argument constructor delegates with a null filter, so its rows and ids stay as before.

`getInfo(position)` on the cursor returns the info behind a row, or null when out of range. `getVisibleInfoList` returns a read-only view, so nobody can edit the shared list through it. On the loader, `getVisibleInfoList` prefers the last delivered cursor while it is open, because that cursor is what the adapter is showing. Right after a filter change and before the reload lands, positions then still map to the rows on screen rather than to rows that don't exist yet. With no cursor, or a closed one, it falls back to filtering the info list with the current filter. The model's `getInfoAt` goes through that and returns null when there is no loader or the position is outside the shown rows. With the example above, `getInfoAt(1)` returns "Trip Home".

The URI side needs work too. `getUriList` and `getPlayableUriList` currently repeat the same tail. Both check for an empty path list, open a `MixedMediaDBCursor`, read `pref_play_hidden_key`, and run the do-while that reads before the first `moveToNext`. They differ only in how paths are collected and in whether a MIME containing "network" is accepted. I am adding visible-row variants of both, which would mean four copies of that tail. So I pull it into `queryUris(pathList, acceptNetwork)`, and the two collection loops into `collectPaths` and `collectPlayablePaths`.

I am careful to keep each existing method's behaviour identical. `getUriList` still creates the loader on demand and collects only paths. It calls `queryUris` with `acceptNetwork` false. The condition there is `showAllMedia || isPlayableMime || (acceptNetwork && mime contains "network")`. With false, the `contains` call is never made, exactly as before. `getPlayableUriList` still uses `mLoader` directly without creating it, keeps its lowercased-scheme rules for file, http and rtsp, and passes true. The do-while and its positioning assumption move unchanged into the helper, together with the comment that explains it.

`getVisibleUriList` and `getVisiblePlayableUriList` apply the same rules to `mLoader.getVisibleInfoList()` instead of the full list. Both create the loader on demand, as `getUriList` does. With the example filter, if all three entries are playable files, `getUriList` still returns three URIs. `getVisibleUriList` returns two, for "Road Trip" and "Trip Home" in that order. The visible list can still be shorter than the shown rows when some entries fail the MIME check. That matches how the full-list methods already behave, so I don't claim index alignment in the documentation.

Edge cases. A filter string of "" behaves like null at every layer, so clearing a filter reloads the full rows once and then stops. Setting the same filter twice causes no extra load. A null info inside the list would already have failed in the row-building loop, and it fails the same way now, so I don't add handling for it. `filter` is read by `loadInBackground` on the worker thread and written on the caller's thread. A load that races a change is followed by another load, triggered by `onContentChanged`, so the final delivered cursor reflects the latest value. The `filterInfos` type parameter gets its own name so it doesn't shadow the class's `T`. The new `Collections` import is needed for the read-only view.

Documentation has to follow the code. The loader field comment and the `loadInBackground` comment say every load wraps the same info list. I amend them to say the cursor is narrowed by the current filter. The two-argument cursor constructor's comment now lives on the three-argument one, with the row numbering stated for kept rows. The copy constructor's comment gains a sentence about the recorded infos.

Tests should pin down several things. After `setFilter("trip")` and a load, the delivered cursor has two rows and `getInfoAt(1)` is "Trip Home". A subsequent `onContentChanged` reload still yields two rows. `setFilter("")` restores three rows, and `getFilter()` returns null. Setting the same filter again does not trigger another load. `getUriList` and `getPlayableUriList` return the same lists as before for both filtered and unfiltered models. The copy constructor still closes its original and numbers from 0. A loader passed to `setLoader` picks up the model's filter.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.taltalix.romulus.meridian.ApplicationInstance;
@@ -35,6 +36,10 @@
     protected AbsMediaAdapter mAdapter;
     protected MediaLoader<? extends AbsMediaInfo> mLoader;
     protected int mLastPosition = 0;
+    /**
+     * Title filter applied to every loader of this model; null when every row is shown.
+     */
+    protected String mFilter;
 
     public AbsMediaAdapter getAdapter() {
         return mAdapter;
@@ -56,17 +61,62 @@
         }
 
         mLoader = loader;
+        mLoader.setFilter(mFilter);
         return mLoader;
     }
 
     protected abstract MediaLoader<? extends AbsMediaInfo> createLoader();
 
+    /**
+     * A loader handed in here takes over the model's current filter.
+     */
     public void setLoader(MediaLoader<? extends AbsMediaInfo> loader) {
         mLoader = loader;
+        if (null != mLoader) {
+            mLoader.setFilter(mFilter);
+        }
     }
 
     public MediaLoader<? extends AbsMediaInfo> getLoader() {
         return mLoader;
+    }
+
+    /**
+     * Narrows the shown rows to infos whose title contains the given text, case-insensitively. The
+     * filter is kept by the model and by its loader, so reloads and later loaders stay filtered.
+     * A null or empty filter shows every row again.
+     */
+    public void setFilter(String filter) {
+        mFilter = (null == filter || filter.length() == 0) ? null : filter;
+        if (null != mLoader) {
+            mLoader.setFilter(mFilter);
+        }
+    }
+
+    /**
+     * @return the active filter, or null when every row is shown
+     */
+    public String getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Maps a row position of the shown list back to its info. While a filter is active the shown
+     * rows are a subset of the info list, so positions must not be used as indexes into
+     * getLoader().getInfoList() directly.
+     *
+     * @return the info at that row, or null when there is no loader or the position is out of range
+     */
+    public AbsMediaInfo getInfoAt(int position) {
+        if (null == mLoader) {
+            return null;
+        }
+
+        List<? extends AbsMediaInfo> shown = mLoader.getVisibleInfoList();
+        if (position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position);
     }
 
     /**
@@ -77,17 +127,42 @@
             mLoader = initLoader();
         }
 
-        List<? extends AbsMediaInfo> infos = mLoader.getInfoList();
+        return queryUris(collectPaths(mLoader.getInfoList()), false);
+    }
+
+    /**
+     * Same rules as getUriList, applied to the rows the current filter shows, in their shown
+     * order. The loader is created on demand.
+     */
+    public ArrayList<Uri> getVisibleUriList() {
+        if (null == mLoader) {
+            mLoader = initLoader();
+        }
+
+        return queryUris(collectPaths(mLoader.getVisibleInfoList()), false);
+    }
+
+    /**
+     * Only the path part of each URI is collected, and null infos are skipped.
+     */
+    protected static ArrayList<String> collectPaths(List<? extends AbsMediaInfo> infos) {
         ArrayList<String> pathList = new ArrayList<>();
 
         for (int i = 0; i < infos.size(); i++) {
             AbsMediaInfo info = infos.get(i);
             if (info != null) {
-                // Only the path part of each URI is collected, and null infos are skipped.
                 pathList.add(info.getUri().getPath());
             }
         }
-
+        return pathList;
+    }
+
+    /**
+     * Looks the paths up through MixedMediaDBCursor and keeps entries with a playable MIME type, or
+     * every entry when "pref_play_hidden_key" is true. With acceptNetwork, any MIME containing
+     * "network" is accepted as well, so stream entries are kept.
+     */
+    protected static ArrayList<Uri> queryUris(ArrayList<String> pathList, boolean acceptNetwork) {
         // An empty path list returns a new empty list without opening the database cursor.
         if (pathList.size() == 0) {
             return new ArrayList<>();
@@ -101,7 +176,8 @@
         // The do-while reads the cursor before the first moveToNext, so it relies on the cursor
         // already being positioned on its first row.
         do {
-            if (showAllMedia || Utils.isPlayableMime(cursor.getMime())) {
+            if (showAllMedia || Utils.isPlayableMime(cursor.getMime())
+                    || (acceptNetwork && cursor.getMime().contains("network"))) {
                 newList.add(cursor.getUri());
             }
         } while (cursor.moveToNext());
@@ -117,7 +193,27 @@
      */
     public ArrayList<Uri> getPlayableUriList() {
         // Unlike getUriList, mLoader is used directly here without being created on demand.
-        List<? extends AbsMediaInfo> infos = mLoader.getInfoList();
+        return queryUris(collectPlayablePaths(mLoader.getInfoList()), true);
+    }
+
+    /**
+     * Same rules as getPlayableUriList, applied to the rows the current filter shows, in their
+     * shown order. The loader is created on demand, like in getUriList.
+     */
+    public ArrayList<Uri> getVisiblePlayableUriList() {
+        if (null == mLoader) {
+            mLoader = initLoader();
+        }
+
+        return queryUris(collectPlayablePaths(mLoader.getVisibleInfoList()), true);
+    }
+
+    /**
+     * The scheme is lowercased. File URIs are kept only if their path is an existing regular file,
+     * and then as the path. Schemes starting with "http" or "rtsp" are kept as the full URI
+     * string. Null infos, null schemes and other schemes are dropped.
+     */
+    protected static ArrayList<String> collectPlayablePaths(List<? extends AbsMediaInfo> infos) {
         ArrayList<String> pathList = new ArrayList<>();
 
         for (int i = 0; i < infos.size(); i++) {
@@ -125,9 +221,6 @@
             if (info != null) {
                 Uri uri = info.getUri();
 
-                // The scheme is lowercased. File URIs are kept only if their path is an existing
-                // regular file, and then as the path. Schemes starting with "http" or "rtsp" are
-                // kept as the full URI string. Null and other schemes are dropped.
                 String scheme = uri.getScheme() != null ? uri.getScheme().toLowerCase() : null;
                 if (scheme != null) {
                     if (scheme.equals("file")) {
@@ -142,26 +235,7 @@
                 }
             }
         }
-
-        if (pathList.size() == 0) {
-            return new ArrayList<>();
-        }
-
-        ArrayList<Uri> newList = new ArrayList<>();
-        MixedMediaDBCursor cursor = new MixedMediaDBCursor(pathList);
-
-        boolean showAllMedia = ApplicationInstance.getSharedPreferences().getBoolean("pref_play_hidden_key", false);
-
-        do {
-            // Besides playable MIME types, any MIME containing "network" is accepted, so stream
-            // entries are kept.
-            if (showAllMedia || Utils.isPlayableMime(cursor.getMime()) || cursor.getMime().contains("network")) {
-                newList.add(cursor.getUri());
-            }
-        } while (cursor.moveToNext());
-        cursor.close();
-
-        return newList;
+        return pathList;
     }
 
     /**
@@ -169,11 +243,16 @@
      */
     public static class MediaLoader<T extends AbsMediaInfo> extends AsyncTaskLoader<MediaCursor<T>> {
         /**
-         * The info list is fixed at construction, and every load rebuilds a cursor from it.
+         * The info list is fixed at construction, and every load rebuilds a cursor from it,
+         * keeping only the infos that pass the current filter.
          */
         protected List<T> infos;
         protected MediaCursor<T> cursor;
         protected String[] columns;
+        /**
+         * Title filter used by loadInBackground; null keeps every info.
+         */
+        protected String filter;
 
         public MediaLoader(String[] columns, List<T> infos) {
             super(ApplicationInstance.getContext());
@@ -249,12 +328,42 @@
 
         @Override
         public MediaCursor<T> loadInBackground() {
-            // Each background load wraps the same info list in a new cursor.
-            return new MediaCursor<>(columns, infos);
+            // Each background load wraps the same info list in a new cursor, narrowed by the
+            // filter that is current when the load runs.
+            return new MediaCursor<>(columns, infos, filter);
         }
 
         public List<T> getInfoList() {
             return infos;
+        }
+
+        /**
+         * Changing the filter marks the content as changed: a started loader reloads at once, a
+         * stopped one reloads on its next start. Setting the same filter again does nothing.
+         */
+        public void setFilter(String filter) {
+            String normalized = (null == filter || filter.length() == 0) ? null : filter;
+            if (null == normalized ? null == this.filter : normalized.equals(this.filter)) {
+                return;
+            }
+
+            this.filter = normalized;
+            onContentChanged();
+        }
+
+        public String getFilter() {
+            return filter;
+        }
+
+        /**
+         * The infos behind the rows of the last delivered cursor, in row order. Until a cursor is
+         * delivered, or after it is closed, the info list is filtered with the current filter.
+         */
+        public List<T> getVisibleInfoList() {
+            if (cursor != null && !cursor.isClosed()) {
+                return cursor.getVisibleInfoList();
+            }
+            return MediaCursor.filterInfos(infos, filter);
         }
     }
 
@@ -294,16 +403,31 @@
 
     public static class MediaCursor<T extends AbsMediaInfo> extends MatrixCursor {
         protected List<T> mList;
+        /**
+         * The infos behind this cursor's rows, in row order; the same list as mList when nothing
+         * is filtered out.
+         */
+        protected List<T> mVisible;
 
         /**
          * Row ids are the cursor's row count before each add, so ids run 0, 1, 2 in list order.
          */
         public MediaCursor(String[] columns, List<T> list) {
+            this(columns, list, null);
+        }
+
+        /**
+         * Builds rows only for the infos that pass the filter; a null or empty filter keeps every
+         * row. Row ids are the cursor's row count before each add, so kept rows are numbered
+         * 0, 1, 2 in list order.
+         */
+        public MediaCursor(String[] columns, List<T> list, String filter) {
             super(columns);
 
             mList = list;
-
-            for (T info : mList) {
+            mVisible = filterInfos(mList, filter);
+
+            for (T info : mVisible) {
                 addRow(info.toMatrixValues(this.getCount()));
             }
         }
@@ -311,20 +435,54 @@
         /**
          * A null or empty filter keeps every row. Kept rows are renumbered from 0, so an item's id
          * can differ from its id in the original cursor. The info list is shared, and the original
-         * cursor is closed, so callers must not use it afterwards.
+         * cursor is closed, so callers must not use it afterwards. The kept infos are recorded in
+         * row order, so getInfo maps a row of this cursor back to its info.
          */
         public MediaCursor(String[] columns, MediaCursor<T> originalCursor, String filter) {
             super(columns);
 
             mList = originalCursor.mList;
-            boolean allPassed = (null == filter || filter.length() == 0);
-            for (T info : mList) {
-                if (allPassed || info.filter(filter)) {
-                    addRow(info.toMatrixValues(this.getCount()));
+            mVisible = filterInfos(mList, filter);
+            for (T info : mVisible) {
+                addRow(info.toMatrixValues(this.getCount()));
+            }
+
+            originalCursor.close();
+        }
+
+        /**
+         * @return the info behind the given row, or null when the position is out of range
+         */
+        public T getInfo(int position) {
+            if (position < 0 || position >= mVisible.size()) {
+                return null;
+            }
+            return mVisible.get(position);
+        }
+
+        /**
+         * @return a read-only view of the infos behind this cursor's rows, in row order
+         */
+        public List<T> getVisibleInfoList() {
+            return Collections.unmodifiableList(mVisible);
+        }
+
+        /**
+         * A null or empty filter returns the list itself; otherwise a new list of the infos whose
+         * title passes AbsMediaInfo.filter, in list order.
+         */
+        protected static <I extends AbsMediaInfo> List<I> filterInfos(List<I> list, String filter) {
+            if (null == filter || filter.length() == 0) {
+                return list;
+            }
+
+            List<I> kept = new ArrayList<>();
+            for (I info : list) {
+                if (info.filter(filter)) {
+                    kept.add(info);
                 }
             }
-
-            originalCursor.close();
+            return kept;
         }
     }
 }
